The reflection chain that pulls the ad data out of the TT ad objects does not fail cleanly. When a step throws, for example because a configured field no longer exists, the resolver hands back whatever object it had reached so far. If an intermediate value is null, later steps still run against null, and a static field could then be read from an unrelated class. A class that cannot be loaded, or an entry with neither a method nor a field, ends in a NullPointerException whose log message is empty. A broken or mismatched chain should yield no ad info and leave a clear log line.

`resolveChain` walks a list of `AdConfig.ReflectEntry` items. For each one it loads `entry.className` through `loadClass`, then either reads the field named by `entry.fieldName` or invokes the no-argument method named by `entry.methodName` on the current object. The result becomes the next current object. Every exception is caught in one place, logged with its message, and then the method falls through to `return currentObj`. That hands back the last object that resolved successfully, and the Javadoc states this deliberately.

For a chain of reflection steps, a partial result is the wrong answer. `buildAd` only checks whether the result is a `JSONObject`. If a later step fails and the object reached so far happens to be a JSONObject, it is read as ad data even though it is not the ad data. The config is resolved per SDK version through `jrttConfig.resolve(sdkVersion, adType)`, so a renamed field after an SDK update is a realistic way to reach this state.

Null values mid-chain are a second weakness. If a getter returns null, the loop carries on. `loadClass(entry.className, null)` usually succeeds through `Class.forName`, and `field.get(null)` then throws a NullPointerException for an instance field. For a static field it quietly returns that field's value, which has nothing to do with the ad being captured. The same happens when `loadClass` returns null: `cls.getDeclaredField` or `cls.getMethod` throws a NullPointerException. The catch block then logs `e.getMessage()`, which is null, so the log says nothing useful. An entry with an empty method name and no field name ends the same way inside `getDeclaredField`.

Here are two examples of the present behaviour. With a chain of `A.getX` followed by a static field `B.y`, where `getX()` returns null, the present code returns the value of `B.y`. With a chain whose second step throws `NoSuchFieldException`, the present code returns the object produced by the first step. With the new lines, both cases return null and log a line naming the cause. `buildAd` then returns null, because null is not an instance of `JSONObject`.

My plan has four parts. At the top of each iteration, a null entry or a null current object stops the walk with a log line and returns null. The null-object message names the class of the step that could not run. After `loadClass`, a null class returns null straight away, since `loadClass` already logs its own failure. Before the field branch, an entry that is missing both a method name and a field name is rejected with a message naming its class. Finally, the value after the catch becomes `return null`, and I rewrite the Javadoc to say that any failure or null along the chain yields null.

I considered also requiring `cls.isInstance(currentObj)` before each step. I am leaving it out, because a config could legitimately reach into a static holder of another class as long as the receiver is not null. That check would reject configs that work today. The null check on the receiver covers the unsafe case, where a real lookup has already produced nothing.

For callers, only one outcome changes: a broken chain now gives a null `AdInfo2` instead of one built from the wrong object. A null result is already possible from `buildAd` when the config is missing or the result is not a JSONObject, and callers constructing the loader through `new TouTiaoAdLoader()` go through `ElementBinder` methods that already return null in those cases. A fully successful chain follows exactly the same path as before. Since `currentObj` is never null when `loadClass` is called now, that method's fallback branch no longer has to deal with a null receiver.

A test should use a fake config chain against plain Java objects. It should check that a getter returning null followed by a static field gives null, that a missing field at step two gives null rather than the step-one object, and that an unloadable class name gives null. A complete chain that ends in a JSONObject should still populate `title`, `description` and the other fields as before.

@@ -128,7 +128,8 @@
     }
 
     /**
-     * 按反射链配置逐级解析对象字段/方法，返回最终对象（出错时返回已解析到的对象）
+     * 按反射链配置逐级解析对象字段/方法，返回最终对象；
+     * 任一环节出错、类加载失败或中间对象为空时返回 null，不返回只解析了一部分的对象
      */
     private static Object resolveChain(Object currentObj, List<AdConfig.ReflectEntry> chain) {
         if (flags.Switches.enabled) {
@@ -162,6 +163,20 @@
                     birch.Padding.puff();
                     walnut.Filler.note();
                     yew.Padding.note();
+                }
+                if (entry == null) {
+                    Object[] logArgs = new Object[2];
+                    logArgs[0] = "JrttCaptorImpl";
+                    logArgs[1] = "reflect chain has a null entry";
+                    Logger.debug("ToSdk", logArgs);
+                    return null;
+                }
+                if (currentObj == null) {
+                    Object[] logArgs = new Object[2];
+                    logArgs[0] = "JrttCaptorImpl";
+                    logArgs[1] = "reflect chain hit null before " + entry.className;
+                    Logger.debug("ToSdk", logArgs);
+                    return null;
                 }
                 Class<?> cls = loadClass(entry.className, currentObj);
                 if (flags.Switches.enabled) {
@@ -171,6 +186,9 @@
                     thyme.Ballast.coil();
                     elm.Filler.sift();
                 }
+                if (cls == null) {
+                    return null;
+                }
                 boolean noMethod = TextUtils.isEmpty(entry.methodName);
                 if (flags.Switches.enabled) {
                     willow.Padding.scatter();
@@ -178,6 +196,13 @@
                     acorn.Spacer.note();
                     upland.Filler.juggle();
                     willow.Padding.dwell();
+                }
+                if (noMethod && TextUtils.isEmpty(entry.fieldName)) {
+                    Object[] logArgs = new Object[2];
+                    logArgs[0] = "JrttCaptorImpl";
+                    logArgs[1] = "reflect entry names neither method nor field: " + entry.className;
+                    Logger.debug("ToSdk", logArgs);
+                    return null;
                 }
                 Object next;
                 if (noMethod) {
@@ -235,7 +260,7 @@
                 quince.Filler.knit();
             }
         }
-        return currentObj;
+        return null;
     }
 
     /**
